An account screen closes itself when sign-in is canceled, but only if it is in the foreground at that moment. If the cancellation is announced while the screen is paused behind something else, it is lost, and the user comes back to an account screen that should have gone away.

The screen should close as soon as the user returns to it if sign-in was canceled at any time since it was opened, including when the system has recreated it in between within the same running app. A screen opened after a cancellation must stay open, and foreground behaviour must not change.

The screen listens for AuthenticationCanceledEvent through eventHandler, which is built in onCreate, registered in onResume and unregistered in onPause. The comment in onPause states the consequence outright: an event posted while the activity is paused does not finish it. That is the gap I want to close, because a paused account screen is just the state in which a cancellation is likely to arrive. If sign-in is shown by another activity on top, this one is already paused by the time the user backs out.

Nothing recovers the event later. On return, onResume registers the handler again, but EventBus delivers an ordinary event only to subscribers registered when it is posted. The account screen therefore comes back as if nothing had happened, probably with no signed-in user behind it.

The obvious fix is to widen the registration, say from onCreate to onDestroy, so the handler finishes the activity even when it is paused. That covers the simple case but not recreation. If the system destroys the covered activity to reclaim memory, its handler goes with it, and the instance built on return never hears about the cancellation. The information has to live somewhere that outlasts a single activity instance.

A sticky event is the other candidate in EventBus, but stickiness is decided by whoever posts, and that is outside this class. A sticky cancellation would also have to be cleared at the right moment, or it would close the next account screen the user opens on purpose. I prefer something that this class can do alone and that tells old cancellations from new ones.

So I tally cancellations for the life of the process and have each screen remember the tally from its launch. A small recorder, CancellationRecorder, subscribes to the same event and does nothing but increment a counter. The activity keeps cancellationsAtLaunch and, in onResume, finishes if the current count is greater. The recorder holds no reference to any activity, so leaving it registered for good leaks nothing. It is registered from onCreate, before the first value is read, and an isRegistered check keeps later screens from registering it twice.

Take a fresh process in which the account screen opens, sign-in covers it, and the user cancels. Today the handler is unregistered at that point, the event reaches nothing in this class, and onResume leaves the screen open. With the tally, the launch value is 0, the event raises the count to 1, and onResume finds 1 greater than 0 and calls finish. If the user then opens the account screen again, the launch value is 1, the comparison is 1 against 1, and the screen stays. The strict comparison is what lets a deliberate reopening work.

Recreation needs the launch value in the saved-state bundle, next to the processed-intent flag. I read it back in onCreate, since that is also where a fresh launch takes its value, and both then sit in one place ahead of onResume. For a screen saved with 0 and rebuilt after a cancellation, the restored value is 0 and the count is 1, so it closes. Sampling the count afresh on recreation would give 1 and hide the cancellation.

Process death makes the two numbers incomparable, because the counter starts again from zero while the bundle keeps the old value. Suppose 3 was saved and the new process has counted 0. Left at 3, the screen would ignore the next three cancellations that it misses while paused. Taking the smaller of the saved and current values gives 0, so the next one counts. A bundle without the key falls back to the current count, which behaves like a fresh launch.

One case stays uncovered. If the process dies and a cancellation is posted in the new process before any account screen has been created there, no recorder is registered yet and the event is not counted. Fixing that would mean registering at application start, which does not belong in this class, so I accept the limit and keep the goal to the same running app.

Threading decides how the recorder subscribes. The existing handler uses ThreadMode.MAIN because it touches the activity. The recorder touches no UI, so ThreadMode.POSTING suits it: the count goes up during the post call itself instead of waiting in the main thread's queue, where an onResume could run first. Since the posting thread may then be any thread, the counter is an AtomicInteger.

The foreground path keeps its shape. While the screen is resumed, eventHandler still receives the event and finishes the activity, and the recorder merely counts alongside it. I do not need to refresh the launch value in onPause, because a cancellation seen in the foreground already ends the screen. In onResume I check isFinishing before calling finish, so a screen that is already on its way out is not asked twice. The check comes after registration, which leaves no gap on the main thread between reading the count and listening live.

There is one wider effect to accept knowingly. If two account screens sit in the back stack and the user cancels in the upper one, the lower one now closes too when it is reached. I think that is right, since both probably need the same signed-in user. A user who cancels and then signs in successfully before returning will also find the older screen closed. Telling those cases apart would need a sign-in check that I do not want to guess at here, and reopening the screen works.

Reuse of an existing instance deserves a check as well. The account forwarding screen and the loyalty widget build explicit intents for the class that getAccountActivityForScreenSize returns, and under the standard launch mode each start creates a new activity with its own launch value. If the manifest declares a mode that hands new intents to a covered instance, that instance would close on return after a cancellation. I still have to check the launch mode there.

Tests should pin down the comparison and the restore rule. Pause a launched screen, post the event, resume, and expect it to be finishing; do the same without the event and expect it to stay open. Launch a screen after a cancellation and expect it to survive its first resume. Recreate one from a bundle saved before a cancellation and expect it to close. Finally, restore one whose saved value exceeds the current count and check that it stays open, then closes on resume after one further cancellation posted while it is paused.

@@ -3,7 +3,9 @@
  * size. It logs an analytics event when launched through the shortcut action. It closes itself
  * when sign-in is canceled or fails, either through the listener callbacks or through an
  * AuthenticationCanceledEvent posted on the EventBus. The event handler is created in onCreate and
- * stays registered only between onResume and onPause. The intentProcessed flag survives recreation
+ * stays registered only between onResume and onPause. Cancellations are also tallied by a recorder
+ * that lives as long as the process, and the activity closes in onResume if the tally has grown
+ * since it was launched. The intentProcessed flag and the tally taken at launch survive recreation
  * through the saved-state bundle. Subclasses decide which layout each fragment goes into and how
  * it is loaded.
  */
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseMyAccountActivity extends BaseAccountActivity
         implements
         AccountOptionsListFragment.OnAccountOptionSelectedListener,
@@ -55,6 +59,16 @@
      * Bundle key under which intentProcessed is saved and later restored.
      */
     protected static final String STATE_PROCESSED_INTENT = "processed-intent";
+    /**
+     * Bundle key under which cancellationsAtLaunch is saved; onCreate reads it back.
+     */
+    private static final String STATE_CANCELLATIONS_AT_LAUNCH = "cancellations-at-launch";
+
+    /**
+     * Number of sign-in cancellations already recorded when this screen was launched. A higher
+     * number in onResume means that sign-in was canceled since then.
+     */
+    private int cancellationsAtLaunch;
 
     /**
      * Built in onCreate, which runs before onResume tries to register it.
@@ -88,6 +102,24 @@
         }
 
         eventHandler = new EventHandler(this);
+        initCancellationsAtLaunch(savedInstanceState);
+    }
+
+    /**
+     * Takes the current tally for a fresh launch, or the saved one for a recreated activity, so
+     * that a cancellation posted before the recreation still counts.
+     */
+    private void initCancellationsAtLaunch(Bundle savedInstanceState) {
+        CancellationRecorder.ensureRegistered();
+        int currentCount = CancellationRecorder.getCount();
+        if (savedInstanceState == null) {
+            cancellationsAtLaunch = currentCount;
+        } else {
+            // The tally restarts at zero in a new process, so a saved value can be too high. The
+            // smaller of the two keeps later cancellations detectable.
+            int savedCount = savedInstanceState.getInt(STATE_CANCELLATIONS_AT_LAUNCH, currentCount);
+            cancellationsAtLaunch = Math.min(savedCount, currentCount);
+        }
     }
 
     @Override
@@ -98,13 +130,24 @@
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().register(eventHandler);
         }
+        closeIfSignInCanceledSinceLaunch();
+    }
+
+    /**
+     * Catches up on cancellations that the event handler missed while it was unregistered.
+     */
+    private void closeIfSignInCanceledSinceLaunch() {
+        if (CancellationRecorder.getCount() > cancellationsAtLaunch && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused the handler is unregistered, so an AuthenticationCanceledEvent posted then
-        // does not finish this activity.
+        // does not finish this activity at once. CancellationRecorder still counts it, and the
+        // next onResume closes the activity.
         if (EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().unregister(eventHandler);
         }
@@ -139,6 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PROCESSED_INTENT, intentProcessed);
+        outState.putInt(STATE_CANCELLATIONS_AT_LAUNCH, cancellationsAtLaunch);
     }
 
     @Override
@@ -169,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Tallies every AuthenticationCanceledEvent posted since the first account screen of this
+     * process was created. It holds no activity, so it can stay registered for good.
+     */
+    final static class CancellationRecorder {
+
+        private static final CancellationRecorder INSTANCE = new CancellationRecorder();
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        private CancellationRecorder() {
+        }
+
+        static void ensureRegistered() {
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        static int getCount() {
+            return INSTANCE.count.get();
+        }
+
+        //Runs on the posting thread, must not touch UI
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public final void handle(AuthenticationCanceledEvent e) {
+            count.incrementAndGet();
+        }
+    }
 }
